Loading the pending lesson plans does more main-thread work than it needs to. Every plan is fetched from the response list again for each field copied out of it, the row lists are not sized for what they hold, and each load gives the recycler view a new layout manager even when it already has one. The pending counts for the medium spinner are read in the same repetitive way. Handling a successful reply should cost noticeably less per item and per reload. Rows, labels, their order and what the user sees must stay exactly as they are.

Retrofit on Android delivers its callbacks on the main thread by default, so whatever happens between receiving the reply and attaching the adapter competes with drawing. The activity enqueues this callback with type 0 for the medium counts, and the spinner listener enqueues it with type 1 for the lesson plans. The second case is the one that matters most, because it probably runs again every time the user makes another selection on the same screen.

The row loop is the obvious place to start. For each index it calls activity.selectedLessons.get(j) six times, once for each of the six getters it reads, and it asks the list for its size on every pass. Nothing changes between those reads, so five of the six are pure repetition. The medium loop has the same shape on a smaller scale: it fetches activity.classList.get(i) once for the name and once for the count.

The second cost is in how the lists grow. Each row is a default ArrayList filled through the add(index, value) form. The first insertion allocates room for ten entries although a row holds seven, and each insertion goes through the path that is meant to shift later elements, with nothing to shift. The outer pendingLessons list gets one row at a time and grows in steps as it fills.

The third cost is the view setup. Every load calls setHasFixedSize and then setLayoutManager with a fresh LinearLayoutManager. When the recycler view already has a manager, that call takes down and recycles all attached rows and asks for a layout. The setAdapter call a few lines later then replaces the content anyway. On a reload the teardown for the manager therefore gains nothing.

For the loops I want to read each element once and work from that reference. The straightforward way is a local variable of the element type, but these lines never name that type, and I would rather not tie the callback to another bean class just for a local. A small generic helper, appendConverted, solves this: it walks the source list, hands each item to a converter and appends the result to the target. The compiler infers the item type from the list, so both loops can share it.

The helper also knows both sizes before it starts, so it can reserve room once when the target is an ArrayList. I do this with an instanceof check so that the method accepts any List. It keeps appending straight to the target and does not collect into a temporary list first. A temporary list would be an extra allocation, and it would also change what pendingLessons holds if a getter call fails halfway. Today the rows before the bad one are already in the list, and they still will be.

Take a reply with 40 lesson plans and an empty pendingLessons that has not yet allocated its storage. The present lines make 240 get calls for 40 rows, and the usual ArrayList growth takes the outer list through capacities 10, 15, 22, 33 and 49. With the helper there are 40 element reads through the iterator and a single reservation for 40. Each row reserves exactly seven slots instead of ten. A later load of 40 or fewer rows into the same list needs no growth under either version, so there the gain is in the reads and the row sizes.

For the spinner, take two media, Telugu with 4 pending and English with 0. The labels are "Telugu - (Pending Count : 4)" and "English - (Pending Count : 0)", placed after "Select One", and they come out the same from the new lines. Only the reads change, from four to two. The raw ArrayList cast on draftLessons also becomes unnecessary, since that list is already passed to an ArrayAdapter of strings and can take a string directly.

The row layout has to stay exactly as it is, because LeaveApprovalAdapter receives these lists and probably reads them by position. Lesson name comes first, then the empty slot, the three image URLs, the teacher id and the remarks. Plain appends in that order put the same values at indexes 0 to 6. The row also remains an ordinary mutable ArrayList, so an adapter that writes into slot 1 continues to work; an immutable or fixed-size list would be riskier.

For the layout manager I need a test that says whether this handler has already prepared the view. Checking for a non-null manager is weaker, because a manager declared in the layout resource would then survive the first load, whereas now it is replaced. I check getAdapter() instead. The manager is set up here just before the adapter, so an attached adapter means that setup has happened, as long as nothing else binds lessonRecyclerView. That condition still has to be checked in the activity.

There is one side effect of setLayoutManager I must not lose: it stops a running scroll. If the user flings the list and a reload arrives, the present code ends the fling before the new rows appear. With the manager kept, the fling could carry on into the new content, so the reload branch calls stopScroll() explicitly. The list still starts from the top, because setAdapter removes the attached rows and LinearLayoutManager has no child to anchor to afterwards.

I considered keeping the adapter as well and only notifying it of new data, which would save more. That depends on whether LeaveApprovalAdapter copies the list it is given or keeps state of its own for each row, such as a selection. A new adapter starts clean on every load, and I do not want to give that up on a guess. The same doubt rules out swapAdapter, since recycled holders may still refer to the adapter that created them. So each load continues to create one adapter.

Null handling needs care in two spots. The lesson list is only converted inside its existing null check, and binding happens after that check, so a null list still gets an adapter and the proceed button. The medium list has no check in its loop, and a null there throws NullPointerException after "Select One" is added. The helper asks the source for its size first, so it throws the same exception at the same point. The converters are lambdas, which need Java 8 language level; recent Retrofit releases already ask for it, but the build setting is worth confirming.

A test should feed a type 1 reply with two plans and assert all seven slots of both rows, including the empty string at index 1. It should then deliver a second reply and assert that the layout manager is the same instance while the adapter is a new one. A null plan list should still leave an adapter attached and the proceed button shown. For type 0, the labels and the leading "Select One" are the things to pin. I have no timings, so a trace of a reload with a long list is the right way to judge the gain; I expect the skipped manager teardown to count for more than the loop savings.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.LeaveApprovalAdapter;
 
@@ -37,6 +38,16 @@
  * according to requestType.
  */
 public final class LessonApprovalCallback implements Callback {
+    /**
+     * Turns one item of a response list into the value kept by the activity.
+     */
+    private interface ItemConverter<T, R> {
+        R convert(T item);
+    }
+
+    // Number of slots in one row of pendingLessons, used to size each row exactly.
+    private static final int LESSON_ROW_SLOTS = 7;
+
     // 0: pending counts per medium, otherwise: pending lesson plans
     public final int requestType;
     /**
@@ -47,6 +58,23 @@
     public LessonApprovalCallback(LessonApprovalActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Converts every item of source and appends the results to target in the same order. Each item
+     * is read from the list only once. A null source throws NullPointerException before target is
+     * touched.
+     */
+    private static <T, R> void appendConverted(
+            List<T> source, ItemConverter<T, R> converter, List<? super R> target) {
+        int itemCount = source.size();
+        if (target instanceof ArrayList) {
+            // Reserves the room once instead of growing step by step while appending.
+            ((ArrayList<?>) target).ensureCapacity(target.size() + itemCount);
+        }
+        for (T item : source) {
+            target.add(converter.convert(item));
+        }
     }
 
     @Override
@@ -95,6 +123,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows pendingLessons in the recycler view through a new adapter. The layout manager is set up
+     * on the first load only: replacing it on a reload would tear down all attached rows just
+     * before setAdapter replaces them anyway.
+     */
+    private void bindPendingLessons() {
+        if (activity.lessonRecyclerView.getAdapter() == null) {
+            activity.lessonRecyclerView.setHasFixedSize(true);
+            activity.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            // With the layout manager kept, a running fling has to be ended here, or it would
+            // carry on into the new rows.
+            activity.lessonRecyclerView.stopScroll();
+        }
+        LeaveApprovalAdapter leaveApprovalAdapter =
+                new LeaveApprovalAdapter(activity, activity, activity.pendingLessons);
+        activity.lessonRecyclerView.setAdapter(leaveApprovalAdapter);
     }
 
     @Override
@@ -124,10 +171,10 @@
                                 // classList index n - 1; with two media the spinner shows three
                                 // entries.
                                 activity.draftLessons.add("Select One");
-                                for (int i = 0; i < activity.classList.size(); i++) {
-                                    ((ArrayList) activity.draftLessons)
-                                            .add(activity.classList.get(i).getMediumName() + " - (Pending Count : " + activity.classList.get(i).getPendingCount() + ")");
-                                }
+                                appendConverted(
+                                        activity.classList,
+                                        medium -> medium.getMediumName() + " - (Pending Count : " + medium.getPendingCount() + ")",
+                                        activity.draftLessons);
                                 ArrayAdapter<String> dataAdapter =
                                         new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.draftLessons);
                                 dataAdapter.setDropDownViewResource(
@@ -188,28 +235,24 @@
                                 // A null plan list leaves the view empty, but the adapter is still
                                 // set and the proceed button shown.
                                 if (activity.selectedLessons != null) {
-                                    for (int j = 0; j < activity.selectedLessons.size(); j++) {
+                                    appendConverted(activity.selectedLessons, lesson -> {
                                         // Each row is a seven-slot list in fixed order: lesson
                                         // name, an empty slot, three image URLs, teacher id and
                                         // teacher remarks. This is the layout handed to
-                                        // LeaveApprovalAdapter, so the index order must stay as
-                                        // is.
-                                        ArrayList<String> lessonName = new ArrayList<>();
-                                        lessonName.add(0, activity.selectedLessons.get(j).getLessonName());
-                                        lessonName.add(1, "");
-                                        lessonName.add(2, activity.selectedLessons.get(j).getImageOneUrl());
-                                        lessonName.add(3, activity.selectedLessons.get(j).getImageTwoUrl());
-                                        lessonName.add(4, activity.selectedLessons.get(j).getImageThreeUrl());
-                                        lessonName.add(5, activity.selectedLessons.get(j).getTeacherId());
-                                        lessonName.add(6, activity.selectedLessons.get(j).getTeacherRemarks());
-                                        activity.pendingLessons.add(lessonName);
-                                    }
+                                        // LeaveApprovalAdapter, so the order of these calls must
+                                        // stay as is.
+                                        ArrayList<String> row = new ArrayList<>(LESSON_ROW_SLOTS);
+                                        row.add(lesson.getLessonName());
+                                        row.add("");
+                                        row.add(lesson.getImageOneUrl());
+                                        row.add(lesson.getImageTwoUrl());
+                                        row.add(lesson.getImageThreeUrl());
+                                        row.add(lesson.getTeacherId());
+                                        row.add(lesson.getTeacherRemarks());
+                                        return row;
+                                    }, activity.pendingLessons);
                                 }
-                                activity.lessonRecyclerView.setHasFixedSize(true);
-                                activity.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                LeaveApprovalAdapter leaveApprovalAdapter =
-                                        new LeaveApprovalAdapter(activity, activity, activity.pendingLessons);
-                                activity.lessonRecyclerView.setAdapter(leaveApprovalAdapter);
+                                bindPendingLessons();
                                 // The proceed button appears only after the list has been bound
                                 // successfully.
                                 activity.proceedButton.setVisibility(View.VISIBLE);
